Replay draws can keep writing into a texture that no longer exists. When a saved copy or target is replaced, for example after a resize, the new texture may receive the same GL name as the deleted one. The draw then treats its framebuffer as up to date and renders into the old storage, so the new texture never gets the layer. The leftover attachment also keeps deleted textures' memory alive after a release. Every replay draw should write to the texture its caller names at that moment, and deleted textures should really be freed.

`Draw` owns one framebuffer for its whole life and remembers the last `colors` array and `depth` name it was given. When a call brings the same integers, it skips the whole attachment step and draws into whatever the framebuffer already holds. That comparison assumes a GL texture name identifies a texture for good, and it doesn't: a name goes back into the pool when the texture is deleted and can be handed out again by the next create.

The helper that makes the saved copies sets up exactly that situation. When the old copy no longer matches, it calls `glDeleteTextures(old)` and creates a new texture right afterwards with `glCreateTextures(GL_TEXTURE_2D)`. Nothing forbids the driver from returning the name that was just freed, and drivers commonly do. The caller then holds the same number for a different object.

Deleting does not repair the framebuffer either. GL detaches a deleted texture only from framebuffers that are bound at that moment. `Draw` rebinds the previous framebuffer in its `finally`, so its own is normally unbound when a texture goes away. The attachment survives and points at an object that no longer has a name.

Take a draw with `colors` of {7} and `depth` 0, where texture 7 is 1280 by 720. The window grows to 1920 by 1080, the copy is replaced, and the new texture is again 7. Under the present lines `Arrays.equals` is true and the depth names match, so nothing is attached. The size query asks the new 7 and gets 1920 by 1080, and the viewport follows it, but the pixels land in the orphaned 1280 by 720 storage. The new texture keeps whatever undefined contents it was created with, and since the names never change again, the draw does not recover on its own. With the new behaviour the same call attaches the current texture 7 before binding the framebuffer, and the output lands where the caller expects it.

The second effect is quieter. An attached texture keeps its storage until it is detached, even after deletion. The resource classes free their copies by name, for instance one of them through `backColor = delete(backColor)`, and any such texture still sitting on a `Draw` framebuffer is not really released. A single 1920 by 1080 colour texture at eight bytes per pixel is about 16 MB held for nothing until another draw with different names happens to replace it. If the framebuffer lets go at the end of each draw, a later deletion has nothing left there to pin it.

I want the attachments to live exactly as long as one draw. `draw` attaches the textures as the first thing in its `try` block and detaches them in the `finally`. Between draws the framebuffer is empty, so there is no remembered state to go stale, and both the wrong target and the retained memory disappear with one rule. The `colors` and `depth` fields then have no purpose and go away, together with the `Arrays` import that served only the comparison.

The narrower option is a counter raised whenever the helper or its sibling deletes a texture, with `Draw` comparing it next to the names. I decide against it because it only notices deletions made through those helpers. A draw may also write native targets, which probably belong to the shader pack's own code and are recreated there on a resize. `glIsTexture` is no answer either, since a reused name is a perfectly valid texture. Comparing sizes would miss a replacement that differs only in format. Attaching by name each time asks GL the one question that matters.

The cost is a few framebuffer calls and one completeness check for every draw. These are fullscreen passes issued through a layer's command, so I expect their number to stay small next to the stages being replayed. Reading back texture sizes and a dozen pieces of GL state already happens on each call, so the attachment work is in keeping with what the method does now. If it ever showed up in a profile, the check could be reconsidered separately.

Failure needs some care. An incomplete framebuffer still raises the same `IllegalStateException` with the same text, but the attach step now sits inside the `try`, so the `finally` runs and clears the attachments. Today a failed attempt throws before the fields are updated, which means the following call detaches only the previously remembered colours and may leave extra attachments from the failed one. Clearing by the length of the array passed in covers a partial attempt too, because detaching an empty attachment point is harmless.

The order around the `try` changes slightly: the size of the reference texture and the saved state are read before the attachments are made rather than after. None of those queries look at the replay framebuffer, since they read the texture by name and the context's current bindings, so their answers stay the same. The depth attachment is still set on every attach, with 0 meaning none, and a call without colours still selects `GL_NONE` as its draw buffer. The signature of `draw` is untouched, so the classes that use it need no change.

Comments should carry the rule, because the reason is easy to lose. The description of `Draw` ought to say that the framebuffer holds its targets only during a draw, and the place where a saved copy is replaced should warn that the name may come back for a new texture. Otherwise someone could reasonably reintroduce the name comparison as an optimisation.

A test needs a real GL context. It should draw into a texture, delete it, create a larger one until the same name returns, draw again with identical arguments and read a pixel beyond the old size. It should also query the framebuffer's attachment after a draw and find none, both after a normal return and after the incomplete case. A plain repeat of the same draw with unchanged textures belongs there as well, to show that attaching anew gives the same picture.

@@ -21,7 +21,6 @@
 import dev.engine_room.flywheel.backend.gl.shader.GlProgram;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -199,6 +198,8 @@
 			if (old != 0) {
 				glDeleteTextures(old);
 			}
+			// The new texture may get the deleted one's name again, so an equal name does not
+			// mean an equal texture to anything that remembers it.
 			int texture = glCreateTextures(GL_TEXTURE_2D);
 			glTextureStorage2D(texture, 1, sized(format), width, height);
 			glTextureParameteri(texture, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
@@ -272,40 +273,19 @@
 
 		/**
 		 * A replay program drawn over the screen through a layer's indirect command into its own
-		 * framebuffer, with its samplers on units 0 and up in the order given.
+		 * framebuffer, with its samplers on units 0 and up in the order given. The framebuffer
+		 * holds its targets only during a draw: they may be deleted between two draws, and an
+		 * attachment left behind would keep the old storage alive and in use under a reused name.
 		 */
 		static final class Draw implements AutoCloseable {
 			private final GlProgram program;
 			private final int framebuffer = glCreateFramebuffers();
-			private int[] colors = new int[0];
-			private int depth;
 
 			private Draw(GlProgram program) {
 				this.program = program;
 			}
 
 			void draw(int[] colors, int depth, String[] samplers, int[] textures, int layer, int indexType, long command) {
-				if (!Arrays.equals(this.colors, colors) || this.depth != depth) {
-					for (int i = 0; i < this.colors.length; i++) {
-						glNamedFramebufferTexture(framebuffer, GL_COLOR_ATTACHMENT0 + i, 0, 0);
-					}
-					var buffers = new int[colors.length];
-					for (int i = 0; i < colors.length; i++) {
-						glNamedFramebufferTexture(framebuffer, GL_COLOR_ATTACHMENT0 + i, colors[i], 0);
-						buffers[i] = GL_COLOR_ATTACHMENT0 + i;
-					}
-					glNamedFramebufferTexture(framebuffer, GL_DEPTH_ATTACHMENT, depth, 0);
-					if (colors.length == 0) {
-						glNamedFramebufferDrawBuffer(framebuffer, GL_NONE);
-					} else {
-						glNamedFramebufferDrawBuffers(framebuffer, buffers);
-					}
-					if (glCheckNamedFramebufferStatus(framebuffer, GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-						throw new IllegalStateException("Incomplete deferred replay framebuffer");
-					}
-					this.colors = colors.clone();
-					this.depth = depth;
-				}
 				int reference = colors.length == 0 ? depth : colors[0];
 				int width = glGetTextureLevelParameteri(reference, 0, GL_TEXTURE_WIDTH);
 				int height = glGetTextureLevelParameteri(reference, 0, GL_TEXTURE_HEIGHT);
@@ -325,6 +305,7 @@
 				boolean scissor = glIsEnabled(GL_SCISSOR_TEST);
 				boolean cull = glIsEnabled(GL_CULL_FACE);
 				try {
+					attach(colors, depth);
 					glBindFramebuffer(GL_DRAW_FRAMEBUFFER, framebuffer);
 					glViewport(0, 0, width, height);
 					glDisable(GL_BLEND);
@@ -354,6 +335,7 @@
 					glDrawElementsIndirect(GL_TRIANGLES, indexType, command);
 				} finally {
 					glBindFramebuffer(GL_DRAW_FRAMEBUFFER, previousFramebuffer);
+					detach(colors.length);
 					for (int i = 0; i < samplers.length; i++) {
 						glBindTextureUnit(i, previousTextures[i]);
 					}
@@ -368,6 +350,32 @@
 				}
 			}
 
+			/** Attaches the textures that carry these names now; a depth of 0 attaches none. */
+			private void attach(int[] colors, int depth) {
+				var buffers = new int[colors.length];
+				for (int i = 0; i < colors.length; i++) {
+					glNamedFramebufferTexture(framebuffer, GL_COLOR_ATTACHMENT0 + i, colors[i], 0);
+					buffers[i] = GL_COLOR_ATTACHMENT0 + i;
+				}
+				glNamedFramebufferTexture(framebuffer, GL_DEPTH_ATTACHMENT, depth, 0);
+				if (colors.length == 0) {
+					glNamedFramebufferDrawBuffer(framebuffer, GL_NONE);
+				} else {
+					glNamedFramebufferDrawBuffers(framebuffer, buffers);
+				}
+				if (glCheckNamedFramebufferStatus(framebuffer, GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+					throw new IllegalStateException("Incomplete deferred replay framebuffer");
+				}
+			}
+
+			/** Empties the framebuffer again, also after an attach that failed. */
+			private void detach(int colorCount) {
+				for (int i = 0; i < colorCount; i++) {
+					glNamedFramebufferTexture(framebuffer, GL_COLOR_ATTACHMENT0 + i, 0, 0);
+				}
+				glNamedFramebufferTexture(framebuffer, GL_DEPTH_ATTACHMENT, 0, 0);
+			}
+
 			private static void toggle(int capability, boolean enabled) {
 				if (enabled) {
 					glEnable(capability);
